When the server rejects an address field for a reason other than "missing" or "invalid", or gives no reason, the form marks the field with an empty message. Show the field's invalid text where it has one, but never a not-covered warning for the shipping address.

`mapToErrorMessages` passes the server's reason straight into the message lookup, and only "missing" and "invalid" are ever matched there. Any other reason, including a null one that becomes an empty string, falls through to an empty message. The resulting `InvalidField` still carries the subject as its `fieldType`, so the form probably highlights a field without telling the user what is wrong with it.

The server has rejected the value in these cases, so the field's invalid text is a fair description even when the exact reason is unknown. I settle this before the lookup, in a small helper that turns an unknown reason into `REASON_INVALID`. The alternative is another fallback branch per subject in `invokeError`, which would repeat the same decision many times. A generic fallback text would need a new string resource and would say less than the text for the field itself.

The shipping address has to be left out. Its "invalid" text is a warning that the address is not covered, and an unknown reason does not justify that claim, so its reason goes through unchanged. A "missing" reason also stays as it is, because treating it as "invalid" would give the wrong text to a field that was simply left blank. A subject that has no match for "invalid", such as "liftAvailable", still ends with an empty message. The two comments that describe the old fall-through have to change as well.

Today "postalCode" with "tooLong" gives an empty message; afterwards it gives the postcode-invalid text, and so does "postalCode" with a null reason. "shippingAddress" with "tooLong" gives an empty message both before and after. Tests should pin down those three cases, plus "postalCode" with "missing", which must keep its own reason. The mapper is abstract and `StringsHolder.kt` extends it, but the helper is private and no signature changes, so that subclass needs no adjustment.

@@ -42,8 +42,8 @@
 private const val SUBJECT_SHIPPING_ADDRESS = "shippingAddress"
 
 /**
- * Only these two reason values are ever matched; any other reason falls through to an empty
- * message.
+ * Only these two reason values are ever matched; any other reason is looked up as "invalid",
+ * except for the shipping address subject.
  */
 private const val REASON_INVALID = "invalid"
 
@@ -77,7 +77,7 @@
                 // The same subject string is passed both as the field type and as the key for the
                 // message lookup.
                 val subjectString = serverError.subject.orEmpty()
-                val reasonString = serverError.reason.orEmpty()
+                val reasonString = lookupReason(subject, serverError.reason.orEmpty())
 
                 invokeError(subject, subjectString, reasonString)
             }
@@ -87,10 +87,22 @@
     }
 
     /**
+     * Picks the reason used for the message lookup. An empty or unknown reason still means that
+     * the server rejected the value, so it counts as "invalid". The shipping address keeps its
+     * reason, because its "invalid" text warns that the address is not covered.
+     */
+    private fun lookupReason(subject: String, reason: String): String =
+        if (subject == SUBJECT_SHIPPING_ADDRESS || reason == REASON_MISSING) {
+            reason
+        } else {
+            REASON_INVALID
+        }
+
+    /**
      * Builds the field for one error: fieldType is the raw subject, reason is always -1, and the
      * message comes from the first branch whose subject and reason both equal the constants
      * exactly. For example, subject "postalCode" with reason "invalid" gives the postcode-invalid
-     * text, while "postalCode" with "tooLong" matches nothing and gets an empty message.
+     * text, while "liftAvailable" with "invalid" matches nothing and gets an empty message.
      */
     private fun invokeError(
         subject: String,
